When app links are enabled, sharing from the news detail screen always produces the app link, so a caller cannot offer the publisher's own article address. Let callers request that address for a given link update, without ever losing a usable app link. Existing calls must behave as before.

updateShareLink decides the link from viewModel.isAppLinkEnabled alone. When that is true it always stores the result of buildAppLink in viewModel.link, and pageData.url is reachable only through the else branch, when app links are off. The app link is newsUrl with deep-link query parameters and a payload, which is awkward for someone who wants to paste a plain article address. A menu action therefore has no way to ask for the plain address while the feature is on.

I add an optional Boolean parameter, preferOriginalUrl, to updateShareLink, with false as its default. The constructor would be the other place for it, but the floating menu creates one builder lazily from the view model and keeps it, so a constructor option would fix the choice for every action that goes through that builder. A parameter lets each call decide. It also fits the way the method works, since every call rebuilds the link from scratch and nothing has to be remembered between calls.

The case that needs care is a page without a url. getCachedLink gives an empty string when pageData.url is null, so following the preference blindly would replace a working app link with nothing. I therefore honour the preference only when pageData.url is neither null nor empty, and use buildAppLink otherwise. When app links are disabled the else branch stays as it is, so the preference makes no difference there. The header comment and the KDoc both describe the choice of link, so they have to mention the new case.

Take app links enabled and a pageData.url of "article-1". Today viewModel.link is the app link whatever the caller wants. With preferOriginalUrl = true it becomes "article-1", and with no argument it is still the app link. If pageData.url is null and preferOriginalUrl is true, the link is the app link, not "". A test should pin down these three results, plus one with app links disabled where both values of the argument give the same link.

@@ -3,7 +3,8 @@
  * where the copy and send actions read it. When app links are enabled, the link is newsUrl with
  * deep-link action, tab and landing query parameters plus a NewsDetailPayload of article and
  * publisher fields added through appendToUri. Otherwise it is pageData.url unchanged, or an empty
- * string when that is null.
+ * string when that is null. A caller can also ask for pageData.url while app links are enabled;
+ * the app link is then used only when that url is null or empty.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.view
 
@@ -24,12 +25,19 @@
 
     /**
      * AppLink 가 활성화되면 buildAppLink 로, 아니면 getCachedLink 로 ShareLink 를 업데이트한다.
+     * 단, [preferOriginalUrl] 이 true 이고 pageData 의 url 이 비어 있지 않으면
+     * AppLink 가 활성화되어 있어도 getCachedLink 를 사용한다.
      */
-    fun updateShareLink() {
+    fun updateShareLink(preferOriginalUrl: Boolean = false) {
         // Each call rebuilds the link from the current view model state, so it has to run again
-        // after any change to the page or publisher fields it reads.
+        // after any change to the page or publisher fields it reads. preferOriginalUrl applies to
+        // this call only.
         viewModel.link = when (viewModel.isAppLinkEnabled) {
-            true -> buildAppLink()
+            true -> {
+                // Without a page url the app link stays in use, so the link never becomes empty.
+                val useOriginalUrl = preferOriginalUrl && !viewModel.pageData.url.isNullOrEmpty()
+                if (useOriginalUrl) getCachedLink() else buildAppLink()
+            }
             else -> getCachedLink()
         }
         Log.d(logger.tag, logger.prefix + viewModel.link.indent(level = 0))
